The feedback list's page callback spells out the rule for keeping load-more enabled twice, once for appended pages and once for the first page, with the same bare number in each. State that rule once and readably, so the two cases cannot drift apart. Paging behaviour must stay as it is.

After a page arrives, the callback stops both spinners and branches on nowPageIndex. Each branch then opens with the same five-line if/else: when feedBackHeadBeansField holds a non-null list of at least 10 rows it calls setEnableLoadMore(true), otherwise setEnableLoadMore(false). Only the last statement of each branch differs, setLoadMoreBeans against setRefreshBeans. So the real decision, append or replace, is buried under duplicated code, and anyone adjusting the threshold has to find and change two literals that nothing ties together.

The if/else only turns a condition into a literal true or false, so I pass the condition straight to setEnableLoadMore. As it does not depend on nowPageIndex, it can sit ahead of the branch and be written once. Collapsing each if/else in place would be shorter too, but it would leave the rule duplicated, which is the actual weakness. I also give the 10 a name, FULL_PAGE_ROWS, private to the fragment. It is probably tied to the page size the view model requests, but that still has to be checked, so I leave it as a local threshold and do not try to share it.

Some values show the equivalence. With nowPageIndex at 2 and 7 rows, the present code goes through the first branch, disables load-more and appends; the new code evaluates 7 >= 10 as false, disables load-more and then appends. With nowPageIndex at 0 and exactly 10 rows, both enable load-more and replace the list. A null list still short-circuits before size() is called, giving false, and is still handed to the adapter as before.

Order matters slightly: load-more is set before the adapter receives its rows today, and I keep that. The comments explaining the rule merge into one that covers both cases. A test should pin down null, 9 and 10 rows, each at index 0 and at an index above 0, checking both the enabled flag and which adapter method receives the list.

@@ -42,6 +42,9 @@
 
 public class FeedBackFragment extends BaseFragment implements OnLoadMoreListener, OnRefreshListener {
 
+    /** Fewest rows a fetch must return for load-more to stay enabled. */
+    private static final int FULL_PAGE_ROWS = 10;
+
     /**
      * Set in onCreateView; every callback and listener below reads it, so they rely on the view
      * having been created first.
@@ -74,27 +77,16 @@
         public void onPropertyChanged(Observable sender, int propertyId) {
             mBinding.srlList.finishRefresh();
             mBinding.srlList.finishLoadMore();
+            // On the first page and later ones alike, a short page or a null list turns load-more
+            // off, so paging stops there: 10 or 12 rows keep it on, 7 rows do not.
+            mBinding.srlList.setEnableLoadMore(mViewModel.feedBackHeadBeansField.get() != null
+                    && mViewModel.feedBackHeadBeansField.get().size() >= FULL_PAGE_ROWS);
+
             // Example: after two load-more pulls nowPageIndex is 2, so the list goes to
             // setLoadMoreBeans; after a refresh it is 0 and goes to setRefreshBeans.
             if (mViewModel.nowPageIndex > 0) {
-                // Load-more stays enabled only while a fetch returns at least 10 rows: 10 or 12
-                // rows keep it on, while 7 rows or a null list turn it off, so paging stops once a
-                // short page arrives.
-                if (mViewModel.feedBackHeadBeansField.get() != null && mViewModel.feedBackHeadBeansField.get().size() >= 10) {
-                    mBinding.srlList.setEnableLoadMore(true);
-                } else {
-                    mBinding.srlList.setEnableLoadMore(false);
-                }
-
                 mAdapter.setLoadMoreBeans(mViewModel.feedBackHeadBeansField.get());
             } else {
-                // Same rule for the first page: fewer than 10 rows disables load-more.
-                if (mViewModel.feedBackHeadBeansField.get() != null && mViewModel.feedBackHeadBeansField.get().size() >= 10) {
-                    mBinding.srlList.setEnableLoadMore(true);
-                } else {
-                    mBinding.srlList.setEnableLoadMore(false);
-                }
-
                 mAdapter.setRefreshBeans(mViewModel.feedBackHeadBeansField.get());
             }
 
